Extracting an archive always deletes everything already at the destination first. There is no way to unpack an archive on top of files that are already installed, for example to lay an incremental archive over an existing package. Callers want to opt out of the wipe, while today's wipe-first behaviour stays the default.

Right now `unzip` hands the destination to `openZipStream`. That method opens the archive and then, if the destination exists, calls `deleteFileTree` on it. If that delete fails, it closes the stream and returns null. Every extraction therefore starts from an empty folder. Nothing in the signature lets a caller keep what is already there, so a partial archive can only ever produce a partial folder.

I'll give `unzip` a three-argument form that takes a `clearDest` flag and pass it through to `openZipStream`. The delete then runs only when the flag is true and the folder exists. The existing two-argument `unzip` becomes a one-line delegate that passes true, so the preset loader's `unzip(zipFilePath, unzippedFolderPath)` behaves exactly as today.

I considered changing the default, but existing callers probably rely on stale files disappearing, so that is out. A separate merge method is also unnecessary, because it would duplicate the whole entry loop. The loop already copes with existing content: it calls `createEntryFile` only when the target does not exist, and `writeZipEntry` opens a `FileOutputStream`, which truncates and overwrites an existing file. Directory entries fall back to `isDirectory` when `mkdirs` returns false.

Example: the destination holds `a.txt` and the archive contains only `b.txt`. Under the current lines, and with `clearDest` true, the result is a folder holding only `b.txt`. With `clearDest` false it holds both `a.txt` and `b.txt`. If the archive also contains `a.txt`, that file's contents are replaced by the archive's copy.

One edge case: an existing directory sitting where the archive has a file entry. The exists check skips creation, then opening the output fails, so `unzip` returns false. That is reasonable. The canonical-path check still runs for every entry whatever the flag is.

A test should pin down that a pre-existing unrelated file survives with false and is gone with true or with the two-argument call. A missing destination should still be created in both modes. I also need to update the class header and both method comments, which currently say the wipe always happens.

@@ -4,8 +4,9 @@
  * files and trees, and rewrite the main JSON index with a backup. Path getters go through
  * getOfflineRootDir, which resolves the storage directory once, creates the root on disk and
  * caches it in the static offlineRoot. unzip first wipes the destination through openZipStream,
- * then streams each entry through nextZipEntry, createEntryFile and writeZipEntry, stopping at the
- * first failure. Failures are mostly reported as false or null rather than thrown.
+ * unless the caller asks to keep it, then streams each entry through nextZipEntry, createEntryFile
+ * and writeZipEntry, stopping at the first failure. Failures are mostly reported as false or null
+ * rather than thrown.
  */
 package com.jd.sdk.h5.offline.lib.util;
 
@@ -69,14 +70,23 @@
     }
 
     /**
-     * Extracts srcFile into destFile after deleting whatever already exists at destFile. Returns
-     * false for an unreadable archive, an archive with no entries, an entry whose path resolves
-     * outside destFile, or any create or write failure; the stream is closed on each of these
-     * paths, and a close failure also yields false. Files already extracted stay in place after a
-     * failure.
+     * Extracts srcFile into destFile after deleting whatever already exists at destFile; same as
+     * unzip(srcFile, destFile, true).
      */
     public static boolean unzip(String srcFile, String destFile) {
-        ZipInputStream mCurrentZip = openZipStream(srcFile, destFile);
+        return unzip(srcFile, destFile, true);
+    }
+
+    /**
+     * Extracts srcFile into destFile. When clearDest is true, whatever already exists at destFile
+     * is deleted first; when false, existing files are kept and entries of the same name overwrite
+     * them. Returns false for an unreadable archive, an archive with no entries, an entry whose
+     * path resolves outside destFile, or any create or write failure; the stream is closed on each
+     * of these paths, and a close failure also yields false. Files already extracted stay in place
+     * after a failure.
+     */
+    public static boolean unzip(String srcFile, String destFile, boolean clearDest) {
+        ZipInputStream mCurrentZip = openZipStream(srcFile, destFile, clearDest);
         if (mCurrentZip == null) return false;
 
         ZipEntry entry = nextZipEntry(mCurrentZip);
@@ -138,11 +148,12 @@
     }
 
     /**
-     * Opens the archive, then deletes the whole destination tree so extraction starts from
-     * nothing. Returns null, with the stream closed, if the source is missing or the delete fails;
-     * a missing destination is accepted and gets created later by mkdirs.
-     */
-    private static ZipInputStream openZipStream(String srcFile, String destPath) {
+     * Opens the archive and, when clearDest is true, deletes the whole destination tree so
+     * extraction starts from nothing; with clearDest false the destination is left untouched.
+     * Returns null, with the stream closed, if the source is missing or the delete fails; a
+     * missing destination is accepted and gets created later by mkdirs.
+     */
+    private static ZipInputStream openZipStream(String srcFile, String destPath, boolean clearDest) {
         ZipInputStream input = null;
         boolean success = false;
         try {
@@ -154,7 +165,7 @@
             return null;
 
         File folder = new File(destPath);
-        if (folder.exists()) {
+        if (clearDest && folder.exists()) {
             success = deleteFileTree(folder);
         }
         if (!success) {
